Tilt tracking can silently do nothing. When the device has a game rotation vector sensor but the system declines to start it, RotationSensorEffect still returns the same result as a successful start, no event ever reaches the callback, and the accelerometer is never tried even though it could do the job. A sensor that is present but cannot be started should count the same as one that is absent: move on to the accelerometer, and if that cannot be started either, return the result already used for having no suitable sensor. Devices where the first choice starts normally must see no difference.

The present code settles on a sensor purely by whether it exists. It asks the manager for the default game rotation vector sensor, asks for the accelerometer only if the first answer is null, and returns f9(3) if it ends up with no manager or no sensor. After that it builds the listener, calls registerListener and returns an n6 with the manager and the listener. The weak point is that registerListener returns a boolean, which Android documents as true only when the sensor is supported and successfully enabled, and that boolean is dropped here. Existence and a working start are treated as one thing, and they are not.

Take a device that has both sensors, where registration of the game rotation vector comes back false. Today sensor is non-null after the first lookup, so the accelerometer lookup is skipped, the false is ignored, and the caller gets n6(3, manager, listener) for a listener that is attached to nothing. With the new lines the false makes the loop go on to the accelerometer; if that registration returns true, the caller gets the same shape of n6, but this time with a listener that is really registered. If the accelerometer is refused as well, today's result is still an n6, while the new result is f9(3).

The smallest repair would be to check the boolean and return f9(3) when it is false. I don't want to stop there, because the code already has a second choice for a missing rotation vector, and a sensor that won't start is just as useless to the caller as a missing one. So lookup and registration have to belong to the same step, repeated for each candidate. I put the two types in an ordered array and let a small private method walk it, stopping at the first type whose default sensor exists and accepts the listener. A second nested if after the first registration would also work, but it would repeat the lookup and the register call with only the type changed, and the order of preference would be harder to read.

I considered widening the list with other sensor types, such as the plain rotation vector or gravity. I leave them out. The listener is already handed events from the two types in use, but whether TiltSensorListener understands any other type would have to be checked first, and a wrong guess would give bad angles instead of none. The delay stays SENSOR_DELAY_GAME for both candidates, as it is now.

The order of work in invoke shifts a little. The listener must exist before any registration, so the arrays and the listener are now built once the manager is known to be non-null, even if no sensor turns out to be usable. In that case they are simply discarded, which costs two short arrays and a few small objects. One listener instance serves both attempts: a refused registration should deliver no events, so its buffers should still be untouched when the accelerometer is tried. Its constructor is not told which sensor was chosen, so it probably reads the type from each event, and nothing there needs to change.

The loop returns as soon as one registration succeeds, so the two sensors are never both feeding the callback. A null manager still gives f9(3), now through its own early return. A device without the rotation vector but with a working accelerometer gets what it gets today. The one new outcome a caller can notice, besides the accelerometer stepping in, is f9(3) where a useless n6 came back before. The class comment ties f9(3) to a missing manager or a missing sensor only, so it has to mention refusal as well.

A test with a mocked SensorManager should pin down four cases: rotation vector accepted, with the accelerometer never registered; rotation vector refused and accelerometer accepted, giving an n6; both refused, giving f9(3); and rotation vector absent with the accelerometer accepted. The second and third are the ones that fail on the present code. It is also worth asserting that the listener passed to the accepted registration is the one the n6 receives, since the result is only useful if the two match.

@@ -1,7 +1,8 @@
 /*
  * Function1 that, given a scope, may start listening to a motion sensor. It returns f9(2) when
- * rotation is off or the fallback flag is set, and f9(3) when there is no SensorManager or no
- * suitable sensor. Otherwise it returns an n6 holding the manager and the registered listener.
+ * rotation is off or the fallback flag is set, and f9(3) when there is no SensorManager or when
+ * every sensor it tries is either absent or refuses to start. Otherwise it returns an n6 holding
+ * the manager and the registered listener.
  * Events reach callback through TiltSensorListener.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RotationSensorEffect implements Function1 {
+    // Sensor types to try, in order of preference. The accelerometer is used only when the game
+    // rotation vector is absent or cannot be started.
+    private static final int[] SENSOR_TYPES = {
+        Sensor.TYPE_GAME_ROTATION_VECTOR,
+        Sensor.TYPE_ACCELEROMETER,
+    };
+
     public final boolean useRotationVector;
     public final boolean fallbackToAccelerometer;
     public final Context context;
@@ -40,14 +48,7 @@
         Object serviceObj = this.context.getSystemService(Context.SENSOR_SERVICE);
         SensorManager manager = serviceObj instanceof SensorManager ? (SensorManager) serviceObj : null;
 
-        // The game rotation vector is tried first, and the accelerometer only when that sensor is
-        // absent; a null manager skips both lookups.
-        Sensor sensor = manager != null ? manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) : null;
-        if (sensor == null && manager != null) {
-            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
-        if (manager == null || sensor == null) {
+        if (manager == null) {
             return new f9(3);
         }
 
@@ -59,8 +60,23 @@
 
         TiltSensorListener listener = new TiltSensorListener(rotationMatrix, orientationDegrees, new Ref.ObjectRef(), eventCallback);
 
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registerWithFirstWorkingSensor(manager, listener)) {
+            return new f9(3);
+        }
 
         return new n6(3, manager, listener);
     }
+
+    // Registers the listener with the first sensor that exists and agrees to start, and stops there
+    // so that only one sensor ever feeds it. Returns false when no sensor could be started.
+    private static boolean registerWithFirstWorkingSensor(SensorManager manager, TiltSensorListener listener) {
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor != null
+                    && manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
